The in-app update flow goes quiet once the user accepts a flexible update. Download progress is never shown, and a failed or cancelled download says nothing. Declining or breaking the update dialog is ignored. If the activity is recreated mid-download, the "update downloaded" prompt does not appear until the app is resumed again. The check-update item also stays visible during a download, so the flow can be started twice.

The update should show its progress, report failures with a way to retry, and keep working across recreation. The menu should not offer a second update while one is running.

Today the install state listener reacts to only two states. For DOWNLOADING it calls bytesDownloaded() and totalBytesToDownload() and throws both numbers away. For DOWNLOADED it pops the install snackbar. PENDING, FAILED and CANCELED fall through silently. A user who taps "check update" and accepts sees the Play dialog close, and nothing more happens until the download finishes. If the download fails, nothing happens at all.

The listener's lifetime is also narrow. It is registered only inside startUpdateIfAvailable and unregistered in onDestroy or when INSTALL is tapped. Every recreate() drops it: the language branch of onActivityResult, the theme switch, and a configuration change. The new instance's onPostResume calls resumeUpdateInstall, which acts only on DOWNLOADED and on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A download that is still DOWNLOADING at that moment is therefore left with no listener. When it reaches DOWNLOADED, no prompt appears until the next resume.

Request code 88 reaches onActivityResult, but the request-code chain handles only 12, 0, 45 and 17171. Whether the user accepted, cancelled, or the dialog failed with the Play result code, the activity does nothing. After a cancel the listener even stays registered for a flow that never started. The same happens when startUpdateFlowForResult throws: the listener was registered just before the call, and the catch block only sets the toast text.

Finally, appUpdate alone controls the check-update item. Its value comes from updateAvailability() when the activity is created, so during a download it probably still reads UPDATE_AVAILABLE. The item stays visible, and tapping it runs the flow again.

I want the update to have one visible channel, a single snackbar that moves through the states. It shows "Downloading update... N%" while bytes arrive, the existing "An update been downloaded." prompt with INSTALL once done, and a failure message with a RETRY action. I keep a reference to that snackbar so each state replaces the previous message. That also fixes a small existing wart: resumeUpdateInstall calls popupSnackbarForCompleteUpdate on every resume while the update is DOWNLOADED, and each call used to build another indefinite snackbar. Now the previous one is dismissed first.

I considered a progress dialog, since alertDialog already exists as a SpotsDialog. That dialog is non-cancellable and blocks the screen, which would defeat the point of a flexible update, and showProgress is also used for other loading. A snackbar anchored to nav_host_fragment matches the existing install prompt and leaves the app usable.

For progress I compute a whole percentage as bytesDownloaded * 100 / total, clamped to 100, and 0 when the total is not yet known. With 2,500,000 of 10,000,000 bytes the present lines show nothing; the new lines show "Downloading update... 25%". PENDING arrives with no total, so it shows 0%. Listener events come often, so I remember the last percentage and rewrite the text only when it changes.

That remembered value also tells me whether the current snackbar is the progress one. I reset it to -1 whenever the snackbar is dismissed or replaced. Otherwise a DOWNLOADING event after a RETRY would call setText on the failure snackbar and leave its RETRY action attached. I check isShownOrQueued instead of isShown, because a snackbar queued behind an unrelated one is not "shown" yet, and I do not want to create a fresh one on every event.

To survive recreation, resumeUpdateInstall attaches the listener again when the info says PENDING or DOWNLOADING, and seeds the progress snackbar from the info's own byte counts. It also registers before resuming a DEVELOPER_TRIGGERED flow, so that resumed flow gets reported too. Registration can now happen from several places: the explicit check, resume, and the restarted flow. I track it with a boolean behind two small helpers, so the listener is registered once and unregistered only when it is registered. I believe Play Core's registry would tolerate a duplicate, but I would rather not depend on that. The INSTALL action and onDestroy go through the same helper. onDestroy also dismisses the snackbar, because the SnackbarManager would otherwise keep a callback to a view of a destroyed activity.

For the menu, a separate updateInProgress flag is set when the user accepts the dialog (RESULT_OK on the update request code) or when PENDING, DOWNLOADING or DOWNLOADED is observed. It is cleared on FAILED, on CANCELED, and on any non-OK result. onPrepareOptionsMenu shows the item only when appUpdate is true and no update is in progress. The setter calls invalidateOptionsMenu only when the value changes, the same way onUpdateInfoLoaded refreshes the menu. I deliberately do not set the flag when the flow merely starts, because the user can still decline the dialog. Declining must not hide the item.

In onActivityResult I add a branch for the update request code at the end of the chain. I name the code with a constant and use it in both startUpdateFlowForResult calls. The value stays 88, because a result from a flow started before recreation still arrives with that code. On a non-OK result I unregister, clear the flag and drop any snackbar. Only ActivityResult.RESULT_IN_APP_UPDATE_FAILED gets a toast, because a plain cancel is the user's own choice. This needs the Play Core install.model.ActivityResult import. The fragment dispatch before the chain is untouched, so MoreFragment and CarFragment still see the result as today, and the existing branches for 0, 12, 45 and 17171 keep their order and texts.

The FAILED state now unregisters, clears the flag and shows "Update failed! (code)" using installErrorCode(), with RETRY calling checkUpdate(). checkUpdate runs the usual availability check, so a retry when no update remains still ends in the existing "UPDATE NO AVAILABLE!" toast. CANCELED quietly drops the progress snackbar. When startUpdateFlowForResult throws, the catch now also unregisters before the unchanged "Failed! ..." toast. Several comments become false and need correcting: the listener's lifetime note, the INSTALL action's comment, the resume comment that names code 88, and the onDestroy comment.

A test should pin down the following. With appUpdate true, the check-update item is hidden once the update result comes back RESULT_OK and visible again after RESULT_CANCELED. A cancel must not leave the listener registered. A Robolectric test can also feed the listener a DOWNLOADING state with known byte counts and assert the snackbar text reads 25%, then feed DOWNLOADED and assert the single snackbar now shows the install prompt. Finally, onActivityResult(0, RESULT_OK, null) must still reload the language exactly as it does now.

@@ -59,6 +59,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -126,22 +127,72 @@
   public BottomSheetBehavior behavior_bottom_colordetails;
 
   /**
-   * Set by onUpdateInfoLoaded and read by onPrepareOptionsMenu to decide whether the check-update
-   * item is visible.
+   * Set by onUpdateInfoLoaded and read by onPrepareOptionsMenu, together with updateInProgress, to
+   * decide whether the check-update item is visible.
    */
   public boolean appUpdate = false;
 
   /**
-   * Registered in startUpdateIfAvailable before the flow starts, and unregistered when INSTALL is
-   * tapped or the activity is destroyed. Reaching DOWNLOADED shows the install prompt.
+   * True from the moment a flexible update is accepted (or seen pending, downloading or
+   * downloaded) until it fails or is cancelled; while set, the check-update item stays hidden so
+   * the flow is not started a second time.
+   */
+  public boolean updateInProgress = false;
+
+  /**
+   * Request code passed to startUpdateFlowForResult; onActivityResult uses it to learn whether the
+   * user accepted the flexible update.
+   */
+  private static final int UPDATE_REQUEST_CODE = 88;
+
+  /**
+   * Snackbar currently reporting the flexible update (download progress, install prompt or
+   * failure); kept so each new state replaces the previous message instead of stacking them.
+   */
+  private Snackbar updateSnackbar;
+
+  /**
+   * Last whole percentage shown in the progress snackbar, or -1 when the current snackbar is not
+   * the progress one. The text is only rewritten when the number changes.
+   */
+  private int lastUpdateProgress = -1;
+
+  /**
+   * True while the install state listener is registered with appUpdateManager, so it is
+   * registered at most once and only unregistered when it was registered.
+   */
+  private boolean updateListenerRegistered = false;
+
+  /**
+   * Registered before a flow starts in startUpdateIfAvailable, and again on resume while a
+   * download is pending or running. Unregistered when INSTALL is tapped, when the update fails,
+   * is cancelled or declined, or when the activity is destroyed. Downloading updates the progress
+   * snackbar and reaching DOWNLOADED shows the install prompt.
    */
   public InstallStateUpdatedListener listener = state -> {
-    if (state.installStatus() == InstallStatus.DOWNLOADING) {
-      state.bytesDownloaded();
-      state.totalBytesToDownload();
-    }
-    if (state.installStatus() == InstallStatus.DOWNLOADED) {
-      popupSnackbarForCompleteUpdate();
+    switch (state.installStatus()) {
+      case InstallStatus.PENDING:
+        setUpdateInProgress(true);
+        showUpdateProgress(0, 0);
+        break;
+      case InstallStatus.DOWNLOADING:
+        setUpdateInProgress(true);
+        showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+        break;
+      case InstallStatus.DOWNLOADED:
+        setUpdateInProgress(true);
+        popupSnackbarForCompleteUpdate();
+        break;
+      case InstallStatus.FAILED:
+        setUpdateInProgress(false);
+        unregisterUpdateListener();
+        popupSnackbarForFailedUpdate(state.installErrorCode());
+        break;
+      case InstallStatus.CANCELED:
+        setUpdateInProgress(false);
+        unregisterUpdateListener();
+        dismissUpdateSnackbar();
+        break;
     }
   };
 
@@ -162,17 +213,27 @@
    * started earlier.
    */
   public void resumeUpdateInstall(AppUpdateInfo appUpdateInfo) {
+    int status = appUpdateInfo.installStatus();
     // If the update is downloaded but not installed,
     // notify the user to complete the update.
-    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+    if (status == InstallStatus.DOWNLOADED) {
+      setUpdateInProgress(true);
       popupSnackbarForCompleteUpdate();
     }
+    // A download that kept running in the background or across a recreation has lost this
+    // activity's listener; attaching it again keeps progress and the install prompt coming.
+    if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+      setUpdateInProgress(true);
+      registerUpdateListener();
+      showUpdateProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+    }
     // A flow that was started earlier and is still running is resumed by starting it again with
-    // the same type and request code 88 used in startUpdateIfAvailable.
+    // the same type and UPDATE_REQUEST_CODE used in startUpdateIfAvailable.
     if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+      registerUpdateListener();
       try {
-        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 88)
-        ;
+        appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this,
+                UPDATE_REQUEST_CODE);
       } catch (Exception e1) {
         e1.printStackTrace();
       }
@@ -184,21 +245,82 @@
    * it is anchored to the nav host view.
    */
   private void popupSnackbarForCompleteUpdate() {
-
-    Snackbar snackbar =
+    // Replaces the progress snackbar, or a prompt left from an earlier resume.
+    dismissUpdateSnackbar();
+    updateSnackbar =
             Snackbar.make(findViewById(R.id.nav_host_fragment), "An update been downloaded.",
                     Snackbar.LENGTH_INDEFINITE);
 
-    snackbar.setAction("INSTALL", view -> {
+    updateSnackbar.setAction("INSTALL", view -> {
       // The listener is dropped first because completeUpdate installs the downloaded update and
       // restarts the app, after which this activity's listener would be stale.
-      appUpdateManager.unregisterListener(listener);
+      unregisterUpdateListener();
       appUpdateManager.completeUpdate();
     });
 
     int color = getResources().getColor(R.color.colorSeparator);
-    snackbar.setActionTextColor(color);
-    snackbar.show();
+    updateSnackbar.setActionTextColor(color);
+    updateSnackbar.show();
+  }
+
+  /**
+   * Shown when the download reports FAILED; RETRY runs the same check as the menu item, so a
+   * retry without an available update ends in the usual toast.
+   */
+  private void popupSnackbarForFailedUpdate(int errorCode) {
+    dismissUpdateSnackbar();
+    updateSnackbar = Snackbar.make(findViewById(R.id.nav_host_fragment),
+            "Update failed! (" + errorCode + ")", Snackbar.LENGTH_LONG);
+    updateSnackbar.setAction("RETRY", view -> checkUpdate());
+    int color = getResources().getColor(R.color.colorSeparator);
+    updateSnackbar.setActionTextColor(color);
+    updateSnackbar.show();
+  }
+
+  /**
+   * Shows the download as a whole percentage; an unknown total (still pending) shows 0%. The
+   * existing progress snackbar is reused and only rewritten when the percentage changes.
+   */
+  private void showUpdateProgress(long bytesDownloaded, long totalBytes) {
+    int percent = totalBytes > 0 ? (int) Math.min(100, bytesDownloaded * 100 / totalBytes) : 0;
+    String text = "Downloading update... " + percent + "%";
+    if (lastUpdateProgress >= 0 && updateSnackbar != null && updateSnackbar.isShownOrQueued()) {
+      if (percent != lastUpdateProgress) updateSnackbar.setText(text);
+    } else {
+      dismissUpdateSnackbar();
+      updateSnackbar = Snackbar.make(findViewById(R.id.nav_host_fragment), text,
+              Snackbar.LENGTH_INDEFINITE);
+      updateSnackbar.show();
+    }
+    lastUpdateProgress = percent;
+  }
+
+  private void dismissUpdateSnackbar() {
+    if (updateSnackbar != null) updateSnackbar.dismiss();
+    updateSnackbar = null;
+    lastUpdateProgress = -1;
+  }
+
+  private void registerUpdateListener() {
+    if (updateListenerRegistered) return;
+    appUpdateManager.registerListener(listener);
+    updateListenerRegistered = true;
+  }
+
+  private void unregisterUpdateListener() {
+    if (!updateListenerRegistered) return;
+    appUpdateManager.unregisterListener(listener);
+    updateListenerRegistered = false;
+  }
+
+  /**
+   * Changes the in-progress flag and, only when it really changes, asks the system to prepare the
+   * menu again so the check-update item follows it.
+   */
+  private void setUpdateInProgress(boolean inProgress) {
+    if (updateInProgress == inProgress) return;
+    updateInProgress = inProgress;
+    invalidateOptionsMenu();
   }
 
   /**
@@ -222,12 +344,14 @@
       // checks that a flexible update is allowed
       if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
         // add status of the download operation.
-        appUpdateManager.registerListener(listener);
+        registerUpdateListener();
         try {
-          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this, 88)
-          ;
+          appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, this,
+                  UPDATE_REQUEST_CODE);
           return;
         } catch (Exception e1) {
+          // The flow never started, so nothing will be reported to the listener.
+          unregisterUpdateListener();
           // if there is an error return the message.
           info = "Failed! " + e1.getLocalizedMessage();
         }
@@ -282,6 +406,20 @@
         Toast.makeText(this, "Failed!\n" + (response != null ? response.getError() : ""), Toast
                 .LENGTH_LONG).show();
       }
+    } else if (requestCode == UPDATE_REQUEST_CODE) { // Play in-app update
+      if (resultCode == Activity.RESULT_OK) {
+        // The user accepted; the listener reports the download from here on.
+        setUpdateInProgress(true);
+      } else {
+        // Declined or broken: nothing will be downloaded, so the listener and any snackbar go,
+        // and the check-update item becomes available again.
+        unregisterUpdateListener();
+        setUpdateInProgress(false);
+        dismissUpdateSnackbar();
+        if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED)
+          Toast.makeText(this, "Failed! The update could not be started.", Toast.LENGTH_LONG)
+                  .show();
+      }
     }
   }
 
@@ -546,7 +684,8 @@
   public boolean onPrepareOptionsMenu(Menu menu) {
     MenuItem checkUpdateMenuItem = menu.findItem(R.id.action_check_update);
     // Assumes R.menu.main contains action_check_update; findItem would otherwise return null here.
-    checkUpdateMenuItem.setVisible(appUpdate);
+    // Hidden while an accepted update is downloading or waiting to be installed.
+    checkUpdateMenuItem.setVisible(appUpdate && !updateInProgress);
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -753,8 +892,10 @@
 
   @Override
   public void onDestroy() {
-    // The update manager outlives this activity, so it must not keep the listener.
-    appUpdateManager.unregisterListener(listener);
+    // The update manager outlives this activity, so it must not keep the listener; a recreated
+    // activity attaches its own again on resume while the download is still running.
+    unregisterUpdateListener();
+    dismissUpdateSnackbar();
     super.onDestroy();
   }
 
